A node network stores a spot node (the "spotnode" setting, with a setter), but the view cannot say which node it is or what that node is doing during a run. It shows every node's value for the current step and keeps no history. A user who picks a spot node wants to follow that one node's value over the run, for example to chart it next to the network.

The view should report its spot node and that node's current value. It should also keep the spot node's value at each step shown. That history should start over when a new run begins or when the spot node changes.

Today `spot` is read from the settings in the constructor, written back in `writeSettings` and `addAttributes`, and can be changed through `setSpot`. Nothing reads it back. There is no `getSpot`, and nothing at runtime looks at it. During a run, `update` takes a snapshot of the host into `shownValues`, `shownAgents` and `shownLinks`. Painting reads only those, and each update overwrites the previous snapshot. So the value of one chosen node over time is lost as soon as the next step is shown. That is exactly what a spot node is for.

I want three things. First, a `getSpot` to pair with the existing setter. Second, the spot node's value in the current snapshot. Third, a trace of that value with one entry per step shown. The natural place to record the trace is `update`, because that is where the snapshot is taken on the thread that runs the steps. I take the value from the same array that goes into `shownValues`, so the trace and the picture always agree. I read it into a local first so that the volatile field is never read back.

I considered computing the trace lazily from `shownValues` on demand, but that only ever sees the latest step. I also considered keeping a growing `double[]` swapped in as a volatile field, like the other snapshots. That copies the whole history on every step, which grows badly on long runs. Instead I keep an `ArrayList` of `Double`, the raw style the file already uses for `links`. I guard it with its own monitor because `update` runs on the stepping thread while painting or a chart reads it elsewhere. The public getter hands out a copy as a `double[]`, so readers never hold the live list.

Restarting the trace hangs on `step`. The host's view updaters probably call `setStep` before they call `update`, since that is the only writer of `step`. A step smaller than the last one traced therefore means a new run, and the trace is cleared. The same step seen twice replaces the last entry rather than adding a second one. That can happen when `follow` brings the view to a step that `update` already showed, or when `refresh(Model[])` forwards to `update`. If some updater never sets the step, every update would replace the single entry. That still has to be checked against the host updaters. Changing the spot with `setSpot` also clears the trace, because the old entries belong to another node.

Edge cases. Before a run, `getCellValues` returns null when no component is attached, so the spot value is NaN. An out-of-range spot, such as a negative one or one at or beyond the array length after `setCount` shrinks the network, also gives NaN instead of throwing. NaN entries already stand for unknown in `getCellValues`, so this matches. For a `CellMatrix`, `getCellValues` is the grid row by row, so the spot index is read as a cell index there. Subclasses that override `getCellValues` get the trace without further work.

Here is an example. Take a network with `count` 10, spot 3 and node 3 showing 0.5 at step 1. Today nothing records it. With the change, `getSpotValue()` gives 0.5 and `getSpotTrace()` gives [0.5]. At step 2 with 0.7 the trace is [0.5, 0.7]. If the next run then shows step 0 with 0.2, the trace becomes [0.2]. With spot 12 in the same network, every entry is NaN.

Callers keep what they get today. `getShownValues`, `getShownAgents` and `getShownLinks` are unchanged. `update` still sets the same three fields and still calls `refresh`. The settings and attributes still write `spotnode` exactly as before. `setSpot` still marks the view modified; it now also drops the trace.

A test should drive a view through several updates with increasing steps and check the trace length and values. It should repeat a step and check that the entry is replaced rather than appended, and lower the step and check that the trace restarts. It should also check that `setSpot` clears the trace and that an out-of-range spot yields NaN.

@@ -37,6 +37,10 @@
     protected volatile double[] shownValues;
     protected volatile int[] shownAgents;
     protected volatile int[][] shownLinks;
+    // The spot node's shown value at each step shown since the run (or the spot) began, and the
+    // step it was last taken at; both guarded by spotTrace.
+    private final List spotTrace = new ArrayList();
+    private int traceStep = -1;
 
     public DocumentView(int id, String base, int seqNo, SettingsStore settings, NVFrame frame) {
         this(id, base, seqNo, frame);
@@ -84,7 +88,8 @@
     public void setSubModel(Model m) { subModel = m; markModified(); refresh(); }
     public String getInitializer() { return initializer; }
     public void setInitializer(String s) { initializer = s; markModified(); }
-    public void setSpot(int s) { spot = s; markModified(); }
+    public int getSpot() { return spot; }
+    public void setSpot(int s) { spot = s; clearSpotTrace(); markModified(); }
 
     public String getChipName() {
         return baseName;
@@ -118,10 +123,30 @@
 
     /** Called by the host's view updater, on the thread that runs the steps: takes the step's values. */
     public void update(Model[] models) {
-        shownValues = getCellValues();
+        double[] values = getCellValues();
+        shownValues = values;
         shownAgents = getAgentPlaces();
         shownLinks = getLinks();
+        traceSpot(values);
         refresh();
+    }
+
+    /** Takes the spot node's value into the trace: a step shown again replaces its value, an earlier step starts a new trace. */
+    protected void traceSpot(double[] values) {
+        synchronized (spotTrace) {
+            if (step < traceStep) spotTrace.clear();
+            else if (step == traceStep && !spotTrace.isEmpty()) spotTrace.remove(spotTrace.size() - 1);
+            traceStep = step;
+            spotTrace.add(Double.valueOf(spotValue(values)));
+        }
+    }
+
+    /** Forgets the spot node's trace. */
+    protected void clearSpotTrace() {
+        synchronized (spotTrace) {
+            spotTrace.clear();
+            traceStep = -1;
+        }
     }
 
     public void refresh(Model[] models) {
@@ -147,6 +172,27 @@
 
     public int[][] getShownLinks() {
         return shownLinks;
+    }
+
+    /** The spot node's value in the given values, or NaN when there are none or the spot lies outside them. */
+    protected double spotValue(double[] values) {
+        int s = spot;
+        return values == null || s < 0 || s >= values.length ? Double.NaN : values[s];
+    }
+
+    /** The spot node's value at the last step shown (NaN before a run). */
+    public double getSpotValue() {
+        return spotValue(shownValues);
+    }
+
+    /** The spot node's value at each step shown, oldest first. */
+    public double[] getSpotTrace() {
+        synchronized (spotTrace) {
+            double[] t = new double[spotTrace.size()];
+            for (int i = 0; i < t.length; i++)
+                t[i] = ((Double) spotTrace.get(i)).doubleValue();
+            return t;
+        }
     }
 
     /** The current time of the attached host aggregate, or null. */
